Every facility db id built while converting experience responses ends in destination=shdr, because that code is fixed in the id format. A caller handling experiences for any other destination gets ids that name the wrong one, and can only patch the strings afterwards. Let callers of the experience conversion say which destination the facility db ids belong to, including where a location db id falls back to the facility's. A null or empty destination should be refused with an illegal argument error. Callers who name no destination must keep getting exactly today's ids.

The facility db id comes from createDbId, which formats a facility and a type into a string whose tail is the literal destination=shdr. The facility and its type come from the response, but the destination is part of the format itself. transformExperience takes only the list of responses, so a caller has no way to influence that last segment, and nothing in the result signals that it was assumed rather than known.

That matters because the destination is part of the identifier. Take a response with facility F1 and facility type attraction. Today it gets "F1;entityType=attraction;destination=shdr" whatever resort the caller is working with. If the caller's other data is keyed by "F1;entityType=attraction;destination=dlr", a lookup by this id probably just misses, which is harder to trace than an exception. Replacing text in the finished models would spread knowledge of the id format into places that should not need it.

I want the destination to be a second argument to transformExperience, with the existing one-argument form passing shdr. DLRFastPassNonStandardPartyTransformer calls transformExperience without a destination, and it has to keep compiling and keep receiving the same ids. Two forms with different argument counts do that, and the one-argument form becomes a plain delegation, so there is still a single conversion path. The value shdr moves into a private constant, so it is written once in code and its role as the default has a name.

An alternative is a mutable static setting for the destination, but two callers working with different destinations would then interfere with each other through shared state. Another is to derive the destination from the response. The conversion does read a park id, but nothing here maps a park to a destination, and inventing such a mapping would be a guess. The caller is the one who knows which destination it asked the server about, so an explicit argument is the honest source.

Inside, the value has to reach the anonymous Function, so getTransformExperienceFunction takes it as a final parameter and apply hands it to createDbId. The facility db id also serves as the fallback for the location db id when the location id is the text "null", as the header comment describes. Because the id is computed once, at the top of apply, and reused, the fallback picks up the chosen destination without separate handling. With "dlr" passed, the F1 response above gets "F1;entityType=attraction;destination=dlr" as its facility db id, and the same string as its location db id if its location id is "null". Ids for real viewing areas are not built by createDbId, so the argument does not reach them, and the new Javadoc should say so, or a caller may expect otherwise.

A bad destination needs a decision. String.format renders a null argument as the word null, so an unchecked null would give "F1;entityType=attraction;destination=null", a plausible-looking id that is wrong. An empty string would leave the segment blank. Both are caller mistakes, so I check them with Preconditions.checkArgument before the list is touched. The mistake then surfaces even when the list is empty, instead of waiting for the first response to arrive. I do not check the value against known codes, since there is no list of them here to check against.

createDbId with two arguments is package-private, so other classes in the package may call it. I keep it with the same result, delegating to a three-argument form that does the formatting. The header comment should also mention the default, since it summarises how the ids are derived.

Tests should pin down that the one-argument call still yields "F1;entityType=attraction;destination=shdr", and that passing "dlr" changes only the last segment. They should also cover a "null" location under "dlr", where both db ids must match, and a viewing-area id that is identical under either destination. Finally, null and empty destinations should each raise IllegalArgumentException, including with an empty list.

@@ -2,7 +2,8 @@
  * Converts server experience responses into Experience models and derives a facility db id and a
  * location db id for each one. The per-item Function rejects null elements. It treats a location
  * id of "null" as no location, falling back to the facility for both the location id and its db
- * id. DLRStandardPartyTransformer also uses createLocationDbId.
+ * id. DLRStandardPartyTransformer also uses createLocationDbId. The destination written into the
+ * facility db id is shdr unless the caller passes another one.
  */
 package com.evtetec.pelretia.myplanlib.transformer;
 
@@ -16,15 +17,35 @@
 
 public final class ExperienceTransformer {
 
+    /** Destination code used when the caller does not name one. */
+    private static final String DEFAULT_DESTINATION = "shdr";
+
     public static List<Experience> transformExperience(List<ExperienceResponse> experienceResponseList) {
 
+        return transformExperience(experienceResponseList, DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Transforms the responses, writing the given destination code into each facility db id. A
+     * location db id that falls back to the facility carries the same destination; viewing-area
+     * ids have no destination part and do not depend on it.
+     *
+     * @throws IllegalArgumentException if destination is null or empty
+     */
+    public static List<Experience> transformExperience(List<ExperienceResponse> experienceResponseList,
+                                                       String destination) {
+
+        Preconditions.checkArgument(destination != null && !destination.isEmpty(),
+                "The destination must not be null or empty");
+
         return FluentIterable.from(experienceResponseList)
-                .transform(getTransformExperienceFunction())
+                .transform(getTransformExperienceFunction(destination))
                 .toList();
     }
 
 
-    private static Function<ExperienceResponse, Experience> getTransformExperienceFunction() {
+    private static Function<ExperienceResponse, Experience> getTransformExperienceFunction(
+            final String destination) {
 
         return new Function<ExperienceResponse, Experience>() {
             @Override
@@ -32,7 +53,7 @@
 
                 Preconditions.checkNotNull(response, "The server returns null inside a list");
 
-                String facilityDbId = createDbId(response.getFacility(), response.getFacilityType());
+                String facilityDbId = createDbId(response.getFacility(), response.getFacilityType(), destination);
                 String locationDbId;
 
                 // A missing location id may arrive as the literal string "null"
@@ -52,7 +73,14 @@
     }
 
     static String createDbId(String facility, String type) {
-        return String.format("%s;entityType=%s;destination=shdr", facility, type);
+        return createDbId(facility, type, DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Builds a facility db id that names the given destination code in its last part.
+     */
+    static String createDbId(String facility, String type, String destination) {
+        return String.format("%s;entityType=%s;destination=%s", facility, type, destination);
     }
 
     /**
